Several tests check which screen a tap opens by reading Robolectric's next started intent and comparing its component class name. The same long expression is copied into five tests. If a tap starts nothing, the intent is null and the test dies with a NullPointerException on getComponent, which does not say which screen was expected. I want one shared way of saying "this tap must open that screen" that fails with a readable message when nothing was started. Every current check, and the intents that later steps reuse, must stay exactly as strict as today.

In this test class, "tapping X opens screen Y" is written out by hand each time. Two tests (the job list detail and the complaint test) store `shadowOf(...).getNextStartedActivity()` in `next`. They then assert that `next.getComponent().getClassName()` equals `Y.class.getName()`, and later use `next` to build the following activity. Three tests (login on sign-up, chat from an avatar, and the other job on the company tab) chain the whole thing into one `assertEquals` line. They are `shadowOf(d).getNextStartedActivity().getComponent().getClassName()` compared against `LoginActivity`, `ChatActivity` or `JobActivity`.

The weakness is the same everywhere. `getNextStartedActivity()` returns null when nothing was started. The next call, `getComponent()`, then throws a NullPointerException. If the sign-up button stops redirecting a logged-out user, the test fails with an NPE inside an assertion argument. Nothing in that failure says that a `LoginActivity` start was expected. The five copies also make the intent easy to misread: it takes a moment to see that each line consumes the next started intent and does not merely peek at it.

I want a small static helper next to `find`, `shown`, `thread` and `toast`. It takes the activity whose starts are inspected and the expected class. It reads the next started intent and asserts that the intent is not null, with a message that names the expected class. It then asserts the same class-name equality the tests use today and returns the intent. The return value matters. The detail test builds `JobActivity` from `next`, and the complaint test builds `TousuActivity` from `next` three times, so both keep their `Intent next` variable and simply take it from the helper. The three one-line sites ignore the return value.

I considered passing the shadow instead of the activity. All call sites already hold an `Activity` (`main`, `d`), and `shadowOf(Activity)` is the overload already used, so taking `Activity` keeps the call sites shortest. I also considered a boolean-returning check like `shown`, but a boolean cannot carry the "expected X" message. Placing the asserts inside the helper is the point.

The share step in the detail test is deliberately not touched. Its intent is an implicit `ACTION_SEND` with no component, so comparing a class name would be wrong. It keeps reading `shadowOf(d2).getNextStartedActivity()` directly and checking action, type and extra. The navigation step just before it asserts that `getNextStartedActivity()` is null, and it also stays as is, since it expects the opposite.

Semantics stay the same. The helper still calls `getNextStartedActivity()` exactly once per site, so the started-activity queue is consumed the same way as before. Later calls in the same test therefore see the same intents they see today. The class comparison still uses `getName()` against `getComponent().getClassName()`, with the expected value first, so a wrong screen fails with the same expected/actual pair as before. The only new behaviour is the explicit not-null assertion, which turns an NPE into an assertion failure. No check is loosened.

Take the logged-out sign-up tap as an example. Today, if `Button02` starts nothing, the line throws NullPointerException from `getComponent()`. With the helper, it fails with "no activity started, expected LoginActivity". If the tap wrongly opened `ChatActivity`, both versions fail on `assertEquals` with `com.quateza.load.LoginActivity` expected and the chat class name as the actual value. In the complaint test, a correct start gives the same intent object whether it comes straight from the shadow or through the helper, so the three `Robolectric.buildActivity(TousuActivity.class, next)` rounds behave exactly as before.

The existing comments stay true. The avatar comment still describes `ChatActivity` and `Init.chatid`. The company tab comment about starting a new detail and finishing the current one is unaffected. `Activity` and `Intent` are already imported, and `assertNotNull` is already statically imported, so no new imports are needed.

@@ -125,6 +125,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The next activity that a started, after checking that it is of class c. */
+	static Intent started(Activity a, Class<? extends Activity> c) {
+		// The intent is consumed from the queue. A missing start fails with the expected class
+		// named, instead of a NullPointerException on getComponent.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), next);
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void detailFromTheJobListShowsTheJobAndCountsViews() throws Exception {
 		etp = user(Store.User.ETP, "13800000001", "星光餐饮");
@@ -138,8 +148,7 @@
 		MainEtpActivity main = startMain();
 		// newest first: row 1 is the first job
 		MainEtpActivity.mother.getChildAt(1).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(JobActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main, JobActivity.class);
 		assertEquals("" + a, Init.jobid);
 		JobActivity d = loaded(Robolectric.buildActivity(JobActivity.class, next).setup().get());
 		View m = d.mother;
@@ -194,7 +203,7 @@
 		JobActivity d = open(a, etp);
 		// logged out: sign-up goes to login
 		d.findViewById(R.id.Button02).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, LoginActivity.class);
 
 		loginAs(seeker);
 		d.findViewById(R.id.Button02).performClick();
@@ -261,7 +270,7 @@
 		// The logged-in user is the sixth signer, so tapping that avatar is refused.
 		assertEquals("请不要和自己聊天", ShadowToast.getTextOfLatestToast());
 		rows.getChildAt(0).findViewById(R.id.imageView2).performClick();
-		assertEquals(ChatActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, ChatActivity.class);
 		// Another user's avatar opens ChatActivity with that user's id in Init.chatid.
 		assertEquals("" + u[1].id, Init.chatid);
 
@@ -376,7 +385,7 @@
 		// set it.
 		Init.full = "0";
 		full.performClick();
-		assertEquals(JobActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, JobActivity.class);
 		assertEquals("" + b, Init.jobid);
 		assertEquals("1", Init.full);
 		// Tapping another job starts a new detail for it and finishes the current one.
@@ -403,8 +412,7 @@
 		startMain();
 		JobActivity d = open(a, etp);
 		d.findViewById(R.id.button1).performClick();
-		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(TousuActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(d, TousuActivity.class);
 
 		int[] buttons = { R.id.button1, R.id.button2 };
 		String[] texts = { "该职位是骗人的", "该职位已经招满了" };
